When a saved default preference is converted into a `PaymentInstrument`, the wallet subtype is filled in whatever medium was selected. A card, UPI or netbanking preference whose `defaultPaymentObject` also holds a wallet therefore reports that wallet's type as its own subtype, so the instrument contradicts itself. The subtype should be present only when the instrument's medium is a wallet, including the third-party and postpaid wallet categories. The selection itself also needs restructuring, because medium and label are assigned in one place and then overwritten in another. All other instrument fields must keep their current values.

The conversion in `toPaymentInstrument` answers three questions about a preference: which nested object is the medium, what label describes it, and what subtype it has. At present these answers come from separate places. A `when` on `paymentMethodType` assigns two mutable variables, a later expression reads the subtype, and an `if` on `paymentCategory` may then overwrite both variables. Nothing ties the three answers to the same object, and that is the root of the problem I want to solve.

The visible fault is the subtype. `selectedPaymentMediumSubType` is read from `defaultPaymentObject?.wallet?.type` without looking at the method type, and the comment above it admits that a non-wallet preference still carries a subtype if a wallet is present. The resulting `PaymentInstrument` can have a card as `paymentMediumObject` and a wallet's type as `paymentMediumSubType`. Any consumer that trusts the subtype to describe the medium is probably misled by that combination.

Consider a preference with `paymentMethodType` "card", a null `paymentCategory`, a card whose `cardName` is "Travel card", and a wallet whose `type` is "prepaid". Today the "card" branch stores the card as the medium and "Travel card" as the label, and the category check leaves both alone. The subtype is still "prepaid", because it is read from the wallet regardless. With the new code the medium and label are the same, but the subtype is null.

The smallest possible fix would be a condition around the subtype expression. The difficulty is that the right condition is not simply `paymentMethodType == "wallet"`. The categories "third_party_wallets" and "postpaid_wallets" also make the wallet the medium, even when the method type says "upi". A condition placed where the subtype is read today would have to repeat the category test that comes a few lines later, and the two tests could drift apart.

So I settle the category first. A local `optionCategory` becomes "wallet" for the two wallet categories and falls back to `paymentMethodType` for everything else. This is the same value that the instrument already receives as `paymentOptionCategory`, only computed before the selection instead of after it. Once it exists, the medium, the label and the subtype can all depend on it, and nothing needs to be overwritten later.

This ordering gives the same medium and label as the override does. For a wallet category the present code discards whatever the first `when` chose, then takes the wallet object and its `displayText`. The "wallet" branch of that `when` takes exactly the same two values. Routing the wallet categories into that branch is therefore equivalent, and it removes the second copy of the wallet selection.

The second example checks this. Take `paymentMethodType` "upi", `paymentCategory` "postpaid_wallets", a UPI option, and a wallet with `displayText` "Pay later" and `type` "postpaid". Today the UPI option is picked first and then replaced by the wallet, so the instrument has the label "Pay later", the option category "wallet" and the subtype "postpaid". The new code goes straight to the wallet and produces those same values. `paymentMethodType` on the instrument is still "upi", because that argument keeps reading the preference directly.

The lookup moves into a private `selectMedium`, which returns a small `SelectedMedium` holding the object and its label. Today each branch assigns the label from an expression whose `also` block assigns the medium as a side effect, which is hard to read and explains why a comment is needed to describe it. With `let`, each branch builds both values from the same non-null object in one expression, and there is no mutable state to follow. I prefer a named class to a `Pair` because `medium` and `label` explain themselves where they are used.

I keep the subtype out of `SelectedMedium`. Every medium has an object and a label, but of the objects read here only the wallet supplies a subtype, so six of the seven branches would have to pass null for it. A single condition on `optionCategory` next to the selection states the rule more directly. It also keeps the value's type inferred from the wallet, exactly as it is now.

Null handling has to stay as it is. If `defaultPaymentObject` is null, `selectMedium` returns null straight away, and the safe calls in the `PaymentInstrument` arguments give a null medium and a null label. If the matching nested object is null, `let` does not run and the outcome is the same. If the object exists but its label is null, the medium is still set and only the label is null, which is what the `also` chains produce today.

An unknown or null method type deserves a mention too. It matches no branch today, so the medium and label are null, yet a wallet in `defaultPaymentObject` still supplies a subtype. After the change all three are null unless the payment category is one of the two wallet ones. I think that is right, because a subtype without any medium describes nothing.

The labels differ between media, and the new branches must keep each one. Netbanking, bank transfer and UPI collect use `name`, card uses `cardName`, pay on delivery and UPI use `displayName`, and wallet uses `displayText`. It would be easy to swap `name` and `displayName` between "upi" and "upi_collect" while condensing the code, so the comment that records these sources moves along with the branches.

Callers notice only the subtype becoming null for media that are not wallets. The signature of `toPaymentInstrument` is unchanged, and `DefaultHandlerImpl()` is still constructed without arguments, as `PaymentHandlers` does. It remains to be checked whether any consumer of `paymentMediumSubType` relies on seeing a wallet's type beside another medium, although such a dependency would probably be accidental. The header comment and the KDoc both describe the old selection, so they have to be reworded as well.

A test should cover each of the seven method types with a `defaultPaymentObject` that holds every nested object, and assert the medium, the label and the subtype together. Only "wallet" should give a non-null subtype there. Two further cases should combine "upi" with each wallet category and expect the wallet's object, label and subtype alongside an unchanged `paymentMethodType`. Finally, a wallet category with a null wallet should give three nulls while `paymentOptionCategory` is still "wallet".

@@ -1,9 +1,9 @@
 /*
  * Turns a user's saved default payment preference into a PaymentInstrument, turns a ZWallet into
  * ZomatoCreditsInfo, and encodes a DefaultPaymentMethodRequest as an OkHttp form body.
- * DefaultHandlerImpl holds no state, so its three methods are independent and can be called in any
- * order. The instrument conversion picks the nested payment object that matches the preference's
- * method type string, then lets the wallet payment categories override that choice. The form
+ * DefaultHandlerImpl holds no state, so its three overrides are independent and can be called in any
+ * order. The instrument conversion settles one option category, which is "wallet" for the wallet
+ * payment categories, then reads the nested payment object that matches that category. The form
  * builder writes the request fields through PaymentHandlers.addFormField and adds three optional
  * fields only when they carry a value.
  */
@@ -23,85 +23,40 @@
 class DefaultHandlerImpl : DefaultPaymentMethodHandler {
 
     /**
-     * The medium object and its label stay null when paymentMethodType matches no branch or the
-     * matching nested object is null. Every other field is copied from the preference, with
-     * paymentMethodId and status converted through toString.
+     * The medium object and its label are null when the option category matches no branch or the
+     * matching nested object is null, and the subtype is set for a wallet medium only. The other
+     * fields are copied from the preference, with paymentMethodId and status converted through
+     * toString.
      */
     override fun toPaymentInstrument(userPreferredPaymentMethod: UserPreferredPayment): PaymentInstrument {
-        var selectedPaymentMedium: PaymentMethodType? = null
-        var selectedPaymentMediumType: String? = null
-        // Netbanking, bank transfer and UPI collect take their label from name, and card takes it
-        // from cardName. Pay on delivery and UPI use displayName, and wallet uses displayText.
-        when (userPreferredPaymentMethod.paymentMethodType) {
-            "netbanking" -> {
-                // `also` stores the non-null bank as the medium and passes it on, so the label is
-                // read from the same object. A null bank leaves both variables null, and every
-                // branch below follows this pattern.
-                selectedPaymentMediumType = userPreferredPaymentMethod.defaultPaymentObject?.bank?.also {
-                    selectedPaymentMedium = it
-                }?.name
-            }
-            "card" -> {
-                selectedPaymentMediumType = userPreferredPaymentMethod.defaultPaymentObject?.card?.also {
-                    selectedPaymentMedium = it
-                }?.cardName
-            }
-            "pay_on_delivery" -> {
-                selectedPaymentMediumType = userPreferredPaymentMethod.defaultPaymentObject?.payOnDelivery?.also {
-                    selectedPaymentMedium = it
-                }?.displayName
-            }
-            "upi" -> {
-                selectedPaymentMediumType =
-                    userPreferredPaymentMethod.defaultPaymentObject?.upiOption?.also { selectedPaymentMedium = it }?.displayName
-            }
-            "wallet" -> {
-                selectedPaymentMediumType = userPreferredPaymentMethod.defaultPaymentObject?.wallet?.also {
-                    selectedPaymentMedium = it
-                }?.displayText
-            }
-            "bank_transfer" -> {
-                selectedPaymentMediumType = userPreferredPaymentMethod.defaultPaymentObject?.bankTransferOption?.also {
-                    selectedPaymentMedium = it
-                }?.name
-            }
-            "upi_collect" -> {
-                selectedPaymentMediumType =
-                    userPreferredPaymentMethod.defaultPaymentObject?.upiCollect?.also { selectedPaymentMedium = it }?.name
-            }
+        // The wallet categories count as "wallet" whatever the method type is. With paymentMethodType
+        // "upi" and paymentCategory "postpaid_wallets", the medium, label and subtype all come from
+        // the wallet object, while paymentMethodType below still reports "upi".
+        val optionCategory = when (userPreferredPaymentMethod.paymentCategory) {
+            "third_party_wallets", "postpaid_wallets" -> "wallet"
+            else -> userPreferredPaymentMethod.paymentMethodType
         }
+        val selectedMedium = selectMedium(optionCategory, userPreferredPaymentMethod)
 
-        // The subtype is read from the wallet object whatever the method type is, so a non-wallet
-        // preference still carries a subtype if defaultPaymentObject also holds a wallet.
-        val selectedPaymentMediumSubType = userPreferredPaymentMethod.defaultPaymentObject?.wallet?.type
-
-        // Wallet categories override the branch above. With paymentMethodType "upi" and
-        // paymentCategory "postpaid_wallets", the medium becomes the wallet object (null if
-        // absent) and the label becomes its displayText. paymentOptionCategory becomes "wallet",
-        // while paymentMethodType below still reports "upi".
-        val paymentMethodType = if (userPreferredPaymentMethod.paymentCategory in listOf(
-                "third_party_wallets",
-                "postpaid_wallets"
-            )
-        ) {
-            selectedPaymentMedium = userPreferredPaymentMethod.defaultPaymentObject?.wallet
-            selectedPaymentMediumType = userPreferredPaymentMethod.defaultPaymentObject?.wallet?.displayText
-            "wallet"
+        // defaultPaymentObject may hold a wallet next to the selected medium, so the wallet's type
+        // is used only when the wallet is the medium.
+        val selectedMediumSubType = if (optionCategory == "wallet") {
+            userPreferredPaymentMethod.defaultPaymentObject?.wallet?.type
         } else {
-            userPreferredPaymentMethod.paymentMethodType
+            null
         }
 
         return PaymentInstrument(
             displayText = userPreferredPaymentMethod.displayText,
             imageUrl = userPreferredPaymentMethod.imageUrl,
-            paymentOptionCategory = paymentMethodType,
+            paymentOptionCategory = optionCategory,
             paymentMethodId = userPreferredPaymentMethod.paymentMethodId.toString(),
             subtitle = userPreferredPaymentMethod.subtitle,
             subtitleColor = userPreferredPaymentMethod.subtitleColor,
             status = userPreferredPaymentMethod.status.toString(),
-            paymentMediumObject = selectedPaymentMedium,
+            paymentMediumObject = selectedMedium?.medium,
             paymentMethodType = userPreferredPaymentMethod.paymentMethodType,
-            paymentMediumType = selectedPaymentMediumType,
+            paymentMediumType = selectedMedium?.label,
             cartCheckoutText = userPreferredPaymentMethod.cartCheckoutText,
             rightSubtitle = userPreferredPaymentMethod.rightSubtitle,
             rightSubtitleColor = userPreferredPaymentMethod.rightSubtitleColor,
@@ -110,9 +65,29 @@
             subtitleColorData = userPreferredPaymentMethod.descriptionColorData,
             subtitleBgColorData = userPreferredPaymentMethod.descriptionBgColorData,
             descriptionConfig = userPreferredPaymentMethod.descriptionConfig,
-            paymentMediumSubType = selectedPaymentMediumSubType,
+            paymentMediumSubType = selectedMediumSubType,
             paymentForwardParams = userPreferredPaymentMethod.paymentForwardParams
         )
+    }
+
+    /**
+     * Reads the nested payment object for optionCategory together with its label. Returns null when
+     * the category matches no branch or the matching nested object is null.
+     */
+    private fun selectMedium(optionCategory: String?, preference: UserPreferredPayment): SelectedMedium? {
+        val paymentObject = preference.defaultPaymentObject ?: return null
+        // Netbanking, bank transfer and UPI collect take their label from name, and card takes it
+        // from cardName. Pay on delivery and UPI use displayName, and wallet uses displayText.
+        return when (optionCategory) {
+            "netbanking" -> paymentObject.bank?.let { SelectedMedium(it, it.name) }
+            "card" -> paymentObject.card?.let { SelectedMedium(it, it.cardName) }
+            "pay_on_delivery" -> paymentObject.payOnDelivery?.let { SelectedMedium(it, it.displayName) }
+            "upi" -> paymentObject.upiOption?.let { SelectedMedium(it, it.displayName) }
+            "wallet" -> paymentObject.wallet?.let { SelectedMedium(it, it.displayText) }
+            "bank_transfer" -> paymentObject.bankTransferOption?.let { SelectedMedium(it, it.name) }
+            "upi_collect" -> paymentObject.upiCollect?.let { SelectedMedium(it, it.name) }
+            else -> null
+        }
     }
 
     /**
@@ -165,4 +140,7 @@
         }
         return builder.build()
     }
+
+    /** A nested payment object and the label read from that same object. */
+    private class SelectedMedium(val medium: PaymentMethodType, val label: String?)
 }
